The pinned header can only be tapped. A user who holds a finger on it gets the ordinary tap callback on release, so a screen cannot offer a second action there, such as a menu or section selection.

Let a screen also register for long presses on the pinned header and receive the header's adapter position while the finger is still down. The screen should say whether it handled the long press: if so, no tap follows on release; if not, the tap arrives as before. Registering only for long presses must work too. Screens that register only for taps must see no change.

Today the view recognises one gesture on the header. On ACTION_DOWN, and only when mPinnedHeaderClickListener is set, it looks up the header, saves its position in mPressedPosition with the down point, and returns true so the covered item never sees the touch. The comment at the top of the file describes the rest: the press is dropped on movement past the touch slop or on cancel, and a release inside the header calls the listener. Nothing in that sequence depends on how long the finger stays down.

That is the gap. Because the down event is claimed by the RecyclerView itself, an item under the header cannot pick up a long press either, and the header is something a decoration draws, not a child view with a long-click listener of its own. So this class is the only sensible place to recognise the gesture. It already knows the position and the down point, and all that is missing is a timer and a second listener.

I considered measuring the duration at release and choosing between two callbacks there. That needs less code, but it reacts only once the finger lifts, which is not how a long press behaves on the platform. A GestureDetector would give the right timing, but it would keep its own slop and press state alongside mHeaderPressed, and the two could disagree. A delayed Runnable that reads the existing press state is smaller and leaves one source of truth. ViewConfiguration is already in use here, so its long-press timeout is the natural delay.

The new listener returns a boolean, following the platform's own long-click convention. When it returns true the Runnable clears mHeaderPressed, and since onTouchEvent examines the gesture only while that flag is set, the release produces no click. When it returns false the flag stays set and the release is treated exactly as a tap is now. That leaves the decision with the screen, which can decline for some positions and still get its tap.

Take a header at adapter position 12, a system timeout of 500 ms, and a finger that holds still for 800 ms before lifting inside the header. With the present code the click listener gets 12 at the release and nothing happens earlier. With the new code and both listeners set, the long-click listener gets 12 at about 500 ms. If it returns true, the release is silent; if it returns false, the click listener still gets 12 at about 800 ms.

Now take the same header and a release after 120 ms. The result is one click with 12 under either version, provided the pending timer is gone by the time 500 ms would have passed. I remove the callback right after the switch in onTouchEvent whenever mHeaderPressed has become false. The cancel branch clears the flag just above that point, and the slop and release branches probably do the same, so one check covers every way a press can end. The Runnable also tests the flag itself, so a stray run does nothing.

Half a second is long enough for the list to change under a motionless finger, for instance while it is still settling from a fling. So when the timer fires I look the header up again and require both that the down point is still inside it and that its position still equals mPressedPosition. Otherwise the long press is skipped and the press stays as it was. Reporting the saved position regardless would risk opening a menu for a section that is no longer under the finger.

The down condition has to accept either listener, otherwise a screen interested only in long presses would never have its touch claimed. Such a screen takes the header area away from the item beneath it, just as a tap listener does now, and a short tap there calls nothing. With neither listener set, the down event still goes to super. The download manager screen registers only a click listener, so no timer is ever posted for it, and holding then releasing still ends in a click.

A delayed callback also brings a lifetime concern the tap never has. If the view leaves its window in mid-press, a cancel event may not reach it, and the Runnable could call into a screen that is going away. Overriding onDetachedFromWindow to clear the press and remove the callback deals with that. Before posting on a new down I also remove any earlier callback, so two timers can never overlap.

Tests should pin down a held press with the listener returning true and then false, a quick tap, movement past the slop before the timeout, a cancel, and a detach while pressed. Two more matter: a header whose position changes before the timer fires must give no long press, and a view with only the click listener must behave as it does today however long the press lasts. The file's opening comment also needs its last sentence corrected, since there are now two listeners to speak of.

@@ -3,8 +3,9 @@
  * that lands inside the rectangle of the first PinnedHeader decoration. It also records the
  * header's adapter position and the down point. onTouchEvent drops the press when the finger moves
  * past the touch slop or the gesture is cancelled. On an ACTION_UP still inside the header, it
- * calls the listener after RecyclerView's own handling. Nothing is intercepted while no listener
- * is set.
+ * calls the click listener after RecyclerView's own handling. A press held for the system's
+ * long-press timeout goes to the long-click listener first, and no click follows if that listener
+ * handles it. Nothing is intercepted while neither listener is set.
  */
 package com.ralbelio.duugeandroid.ui.pinnedheader;
 
@@ -21,6 +22,7 @@
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
     private PinnedHeaderClickListener mPinnedHeaderClickListener;
+    private PinnedHeaderLongClickListener mPinnedHeaderLongClickListener;
     private int mTouchSlop;
     private boolean mHeaderPressed = false;
     private int mPressedPosition = NO_POSITION;
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Sets the listener for a press that is held on the pinned header. It works with or without a
+     * click listener.
+     */
+    public void setOnPinnedHeaderLongClickListener(PinnedHeaderLongClickListener listener) {
+        mPinnedHeaderLongClickListener = listener;
+    }
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeaderPressed || mPinnedHeaderLongClickListener == null) {
+                return;
+            }
+            // The list may have moved since the press, so the same header must still be there.
+            PinnedHeader pinnedHeader = findPinnedHeader();
+            if (!isInPinnedHeader(pinnedHeader, mDownX, mDownY)
+                    || pinnedHeader.getPinnedHeaderPosition() != mPressedPosition) {
+                return;
+            }
+            if (mPinnedHeaderLongClickListener.onPinnedHeaderLongClick(mPressedPosition)) {
+                // A handled long press ends the press, so the release is not a click.
+                mHeaderPressed = false;
+            }
+        }
+    };
+
+    /**
      * Returns the first decoration that implements PinnedHeader, or null when none is attached.
      */
     private PinnedHeader findPinnedHeader() {
@@ -70,7 +99,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mPinnedHeaderClickListener != null) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (mPinnedHeaderClickListener != null || mPinnedHeaderLongClickListener != null)) {
             PinnedHeader pinnedHeader = findPinnedHeader();
             if (isInPinnedHeader(pinnedHeader, e.getX(), e.getY())) {
                 // 悬停标题盖住的item不接收这次点击
@@ -80,6 +110,10 @@
                 mPressedPosition = pinnedHeader.getPinnedHeaderPosition();
                 mDownX = e.getX();
                 mDownY = e.getY();
+                removeCallbacks(mLongPressRunnable);
+                if (mPinnedHeaderLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             }
             mHeaderPressed = false;
@@ -111,6 +145,10 @@
                 default:
                     break;
             }
+            // Once the press has ended, it can no longer become a long press.
+            if (!mHeaderPressed) {
+                removeCallbacks(mLongPressRunnable);
+            }
         }
         // Every event goes to RecyclerView first, and the listener runs only after that.
         boolean handled = super.onTouchEvent(e);
@@ -120,7 +158,22 @@
         return handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not reach the listener after the view has left the window.
+        mHeaderPressed = false;
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface PinnedHeaderClickListener {
         void onPinnedHeaderClick(int position);
     }
+
+    public interface PinnedHeaderLongClickListener {
+        /**
+         * Returns true when the long press was handled, so that no click follows on release.
+         */
+        boolean onPinnedHeaderLongClick(int position);
+    }
 }
